A screen built on the Wi-Fi Direct base activity hears when P2P is switched on or off and when the peer list changes, but never that an established connection has gone down. It therefore cannot stop its server or refresh its view at that moment. Let a screen react when a connection that was up is lost, once per loss, with existing screens unaffected.

The receiver's branch for WIFI_P2P_CONNECTION_CHANGED_ACTION acts only when the NetworkInfo extra is present and isConnected() is true, in which case it asks for the connection info. Any other connection broadcast falls through, and the comment there says outright that no hook hears of a disconnect. A subclass holding a bhjcServerSocket gets no signal that the peer has gone, so the socket and whatever the screen displays go stale.

The natural fix is a third empty hook, onP2pDisconnected(), beside onPeersInfo and the other optional one. I don't want to make it abstract, because every existing screen would then have to implement it. I also don't want the base class to close or clear bhjcServerSocket itself: it would have to assume how the socket is shut down, and screens that keep it on purpose would behave differently. The subclass can reach the protected field, so the decision belongs there.

Calling the hook for every broadcast that is not connected would be wrong. The same action also covers states on the way to a connection, and older platform versions probably deliver the last known state as soon as a receiver registers, which would announce a loss on a screen that never had a connection. So I keep a boolean, p2pConnected, set when a connected broadcast arrives and cleared just before the hook runs. Take a fresh screen that receives not connected, connected, not connected, not connected. Today only the second broadcast does anything, namely requestConnectionInfo. With the flag, the first still does nothing, the second sets the flag and makes the same request, the third calls onP2pDisconnected(), and the fourth is silent. Two connected broadcasts in a row still make two requests, as they do now.

A broadcast without the NetworkInfo extra says nothing about the link, so it should neither clear the flag nor report a loss; I keep the null check in both branches. There is also an ordering subtlety: the connection info comes back through a callback, so the link can drop before the server is created. An override must therefore cope with bhjcServerSocket still being null, and I say so in the hook's Javadoc. A subclass that wants a fresh server for the next group probably has to set that field back to null after stopping the old one; that should be checked against how the formed-group step decides to call createServerSocket. The opening description also has to change, since it counts two empty hooks.

A test should send connection broadcasts to a small subclass that counts hook calls: none for an initial disconnected state, one after connected then disconnected, still one after a repeated disconnect, and two after a second full cycle. A broadcast with no extra between connected and disconnected should leave the count at one. A subclass that does not override the hook should work as it does today.

@@ -3,8 +3,9 @@
  * looper and registers one receiver for the P2P state, peer and connection broadcasts; onDestroy
  * unregisters it. A state broadcast becomes wifiP2pEnabled, and a peer change asks for the peer
  * list and hands it to onPeersInfo. A connection that is up asks for the connection info, and a
- * formed group then leads to createServerSocket. Subclasses may override the two empty hooks and
- * must supply createServerSocket.
+ * formed group then leads to createServerSocket. When a connection that was up goes down,
+ * onP2pDisconnected is called. Subclasses may override the three empty hooks and must supply
+ * createServerSocket.
  */
 package com.zalveria.devicewifip2p.activity;
 
@@ -37,6 +38,9 @@
     protected WifiP2pManager.Channel mChannel;
     protected BHJCServerSocket bhjcServerSocket;
 
+    // True from a connected broadcast until the next one that reports no connection.
+    private boolean p2pConnected;
+
     private final BroadcastReceiver p2pReceiver = new BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         @Override
@@ -53,9 +57,14 @@
                 mWifiP2pManager.requestPeers(mChannel, peers -> onPeersInfo(peers.getDeviceList()));
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // A disconnect asks for nothing, so no hook hears of it.
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    p2pConnected = true;
                     mWifiP2pManager.requestConnectionInfo(mChannel, info -> onConnectionInfo(info));
+                } else if (networkInfo != null && p2pConnected) {
+                    // Only the step from connected to not connected is a loss. An initial idle
+                    // state, a connection still being set up or a repeated broadcast is not.
+                    p2pConnected = false;
+                    onP2pDisconnected();
                 }
             }
         }
@@ -97,5 +106,15 @@
     public void onPeersInfo(Collection<WifiP2pDevice> wifiP2pInfos) {
     }
 
+    /**
+     * Called once each time a P2P connection that was up has gone down. The place to stop the
+     * server and to reset what the screen shows about the group.
+     *
+     * The connection info arrives asynchronously, so the connection can be lost before
+     * createServerSocket was called: bhjcServerSocket may still be null here.
+     */
+    public void onP2pDisconnected() {
+    }
+
     public abstract void createServerSocket();
 }
